ManifestConfig asks the package manager for the application's meta-data twice, once for SYNC_APPKEY and once for SYNC_RID_TAG. Each reader repeats the same lookup, the same try/catch and almost the same failure handling. The two copies have already drifted: one logs the failure through ExceptionUtils and the other through LogUtil.w. Every new manifest key would copy the block again. The manifest should be queried once per construction and each value read from that result. The values, log lines and exception callers see today should stay the same.

The constructor calls loadAppKey and then loadRidTag, and each takes the Context. Inside, both do the same four steps. They get the PackageManager, call getApplicationInfo with the package name and GET_META_DATA, and read one key out of appInfo.metaData. Then they catch PackageManager.NameNotFoundException and turn it into a ManifestConfigException. The only real differences are the key, the getter used (getString or getInt), the log line, and the catch body. The appKey path logs through ExceptionUtils.e and names SYNC_APPKEY. The rid_tag path logs through LogUtil.w and names SYNC_RID_TAG.

That second catch is almost dead code. NameNotFoundException means the package itself is unknown, not that a key is missing; the existing comment says as much. If the package is unknown, the first lookup in loadAppKey throws, and the constructor never reaches loadRidTag. The rid_tag catch can only run if the package vanished between two calls a few instructions apart. The duplication therefore buys nothing except a second IPC round trip to the package manager on every construction, plus a second error path that drifts from the first.

I plan to split the work in two. A private loadMetaData(Context) holds the single lookup and the single catch, and returns appInfo.metaData as a Bundle. The constructor calls it once and passes the Bundle to loadAppKey and loadRidTag, which become plain readers taking a Bundle. The catch keeps the appKey path's behaviour exactly: ExceptionUtils.e(TAG, e) and then the "no found meta data of SYNC_APPKEY in AndroidManifest.xml" message. That is the branch that actually fires today when the package is missing, so the exception callers see in that case does not change. I keep the "only a missing package reaches the catch" comment beside the lookup, where it still holds true. The notes about getString returning null and getInt returning 0 stay beside the reads they describe. This needs an import of android.os.Bundle.

I considered a simpler alternative: keep both methods taking Context and pull out just the ApplicationInfo lookup into a helper called twice. That removes the copied lines but keeps the double query and the two diverging catch blocks, so it solves only half the problem. Another option is to let each loader take a key name and a getter, but the two values have different types and different log texts. A generic reader would be more machinery than two one-line reads justify.

Order is preserved. The metaData lookup happens first, then appKey is read and logged, then ridTag is read and logged. The two "meta-data appkey:" and "meta-data rid_tag:" info lines come out in the same sequence with the same text. RequestEntityFactory probably builds a RIDGenerator from getRidTag() and sets the request's app key from getAppKey(). Both getters return the same values as before, since they read the same keys with the same Bundle methods.

There is one edge case to check carefully: an application with no meta-data at all, where appInfo.metaData is null. Today that produces a NullPointerException at appInfo.metaData.getString inside loadAppKey. The NPE is not caught, because the catch only handles NameNotFoundException. With the new shape, loadMetaData returns null without complaint, and the NPE occurs at metaData.getString in loadAppKey. The exception type and the point in the construction sequence are the same. I deliberately do not add a null check here. That would change what callers get, and this is meant to be a pure restructuring.

The one behaviour that disappears is the SYNC_RID_TAG flavour of ManifestConfigException, together with the LogUtil.w warning. As argued above, it is reachable only if the package disappears between two back-to-back lookups. Once there is a single lookup, that window no longer exists. The class header comment currently says either load can throw ManifestConfigException and that an instance exists only after both lookups have run. That becomes false, so I rewrite it to describe one meta-data lookup followed by two reads.

Two concrete cases. Take a manifest with SYNC_APPKEY set to "abc" and SYNC_RID_TAG set to 7. The present code queries the package manager twice, then logs "meta-data appkey:abc" and "meta-data rid_tag:7". The new code queries once and logs the same two lines, and getAppKey() returns "abc" while getRidTag() returns 7 in both versions. Now take a manifest with SYNC_APPKEY present but SYNC_RID_TAG absent. Both versions log "meta-data rid_tag:0" and getRidTag() returns 0, because Bundle.getInt's default is untouched.

A test should mock a Context whose PackageManager returns an ApplicationInfo with a prepared Bundle. It should verify that getApplicationInfo is invoked exactly once and that both getters return the bundled values. Another test should make getApplicationInfo throw NameNotFoundException and assert the ManifestConfigException message still names SYNC_APPKEY. A third should cover a Bundle missing SYNC_RID_TAG and check it reads as 0, and a null metaData should still surface as a NullPointerException.

@@ -1,14 +1,15 @@
 /*
  * Reads the application's meta-data through the package manager when constructed and keeps the
- * SYNC_APPKEY string and the SYNC_RID_TAG int for the getters. The constructor loads appKey first,
- * then ridTag. Either load can throw ManifestConfigException, so an instance only exists after
- * both lookups have run.
+ * SYNC_APPKEY string and the SYNC_RID_TAG int for the getters. The constructor looks the meta-data
+ * up once, then reads appKey first and ridTag second from that same Bundle. The lookup can throw
+ * ManifestConfigException, so an instance only exists after both values have been read.
  */
 package com.brirevan.im.core.common.request;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.brirevan.im.core.common.LogTag;
 import com.brirevan.im.core.common.exception.ManifestConfigException;
@@ -27,40 +28,39 @@
     private int ridTag;
 
     public ManifestConfig(Context context) {
-        loadAppKey(context);
-        loadRidTag(context);
+        Bundle metaData = loadMetaData(context);
+        loadAppKey(metaData);
+        loadRidTag(metaData);
     }
 
-    private void loadAppKey(Context context) {
-        //loading the appKey from AndroidManifest.xml
+    private Bundle loadMetaData(Context context) {
+        //loading the meta-data of AndroidManifest.xml once, shared by every key read below
         try {
             PackageManager pm = context.getPackageManager();
             // Only a missing package reaches the catch below; a missing key is not an exception
             // here.
             ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // Bundle.getString returns null for an absent key, so appKey can end up null without
-            // any exception.
-            appKey = appInfo.metaData.getString("SYNC_APPKEY");
-            LogUtil.i(TAG, "meta-data appkey:" + appKey);
+            return appInfo.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             ExceptionUtils.e(TAG, e);
             throw new ManifestConfigException("no found meta data of SYNC_APPKEY in AndroidManifest.xml");
         }
     }
 
-    private void loadRidTag(Context context) {
+    private void loadAppKey(Bundle metaData) {
+        //loading the appKey from AndroidManifest.xml
+        // Bundle.getString returns null for an absent key, so appKey can end up null without
+        // any exception.
+        appKey = metaData.getString("SYNC_APPKEY");
+        LogUtil.i(TAG, "meta-data appkey:" + appKey);
+    }
+
+    private void loadRidTag(Bundle metaData) {
         //loading the rid_tag from AndroidManifest.xml
-        try {
-            PackageManager pm = context.getPackageManager();
-            ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // Bundle.getInt returns 0 for an absent key, so a missing tag reads as 0 instead of
-            // failing.
-            ridTag = appInfo.metaData.getInt("SYNC_RID_TAG");
-            LogUtil.i(TAG, "meta-data rid_tag:" + ridTag);
-        } catch (PackageManager.NameNotFoundException e) {
-            LogUtil.w(TAG, e);
-            throw new ManifestConfigException("no found meta data of SYNC_RID_TAG in AndroidManifest.xml");
-        }
+        // Bundle.getInt returns 0 for an absent key, so a missing tag reads as 0 instead of
+        // failing.
+        ridTag = metaData.getInt("SYNC_RID_TAG");
+        LogUtil.i(TAG, "meta-data rid_tag:" + ridTag);
     }
 
     public String getAppKey() {
